The console test proves less than it seems to. The provisioning plan is read from a fixed path in /tmp, so a plan left by an earlier run satisfies the check. The child's exit status is ignored. Ping is only tried with one version, so a fixed answer would pass. Nothing shows that a session survives an unknown command or that quit really ends it. We want each of these pinned down, with every existing expectation kept, so that a broken console cannot pass. It is fine for the test to remove an old plan file and to take longer.

The test as it stands is one long method. It sets up the directory, writes the nidm data, pipes twelve commands to a child JVM, reads everything the child prints and looks for eleven fragments in that text. As a smoke test that is useful, but several of the things it appears to check can come out right when the console is wrong, and the shape of the method makes it hard to add a second session with different input.

The clearest hole is the provisioning plan. After the child has finished, the method reads /tmp/provisioningPlan.json and looks for zeeNativeIdentity2. The path lies outside the temporary folder, so nothing cleans it between runs. Suppose one good run leaves the file there and generateProvisioningJson then stops writing anything at all. On the next run the present lines read the old file, find zeeNativeIdentity2 and pass. The check only means something on a machine where the file has never been written.

The remedy is to delete that file before the console starts, using Files.deleteIfExists, which does nothing when there is no file. In the same scenario the read then fails with NoSuchFileException, which is a loud and accurate failure. I also thought about comparing modification times, but that depends on the file system's clock granularity and is more to explain. Redirecting the plan into the temporary folder would be cleaner, but the path seems to be fixed on the console's side, and changing that is not this test's business.

The second hole is the version. The nidm data always says 4.0.0 and the expected text is always Major: 4, Minor: 0, Revision: 0. A console that printed that text as a constant would pass, and so would one that swapped the minor and revision numbers, since both are zero. So I want the version to be an input of the session. With 5.3.7 in the data, the expected answer becomes Major: 5, Minor: 3, Revision: 7. Three different digits rule out both the constant and any swap.

This relies on the ping answer really being derived from the versions entry of the data file. The existing pair of 4.0.0 and its expected text strongly suggests it, so it is probably so, but the first run of the new case has to confirm it. If it turns out otherwise, that is exactly the sort of thing the test should have been telling us, because its name says that commands answer from the stand-ins.

The third hole is the session itself. In the present command list, frobnicate is followed only by quit and an empty string for the final newline. If the console gave up after reporting an unknown command, the transcript would look the same. And because nothing follows quit and stdin is closed straight afterwards, a console that ignored quit would still stop at the end of input. Neither behaviour is distinguished from its broken counterpart.

A short session covers both: frobnicate, ping, quit, getAccounts. The transcript has to contain the unknown-command reply and a ping result, and must not contain an account line for alice. The ping after the bad command shows the session goes on, and the missing account line shows that quit ended it. I pick getAccounts as the trailing command because its answer has a distinctive text that the main case already expects, so its absence means something as long as that case passes. I look for the whole prefix Account: cn=alice rather than the command name, in case the console prints a list of commands somewhere.

For that I need to run several sessions, so the set-up has to be reusable. The obvious alternative is to move it into before and after methods with fields, but the directory, the context and the config name are tied together by one try and finally, and splitting them would spread the clean-up over several places. Turning the body into a private method that takes the workflow version and the commands keeps that clean-up where it is. It returns the transcript from inside the try, so the finally block still shuts the directory down and removes the config on every path, including a failed assertion.

The expectations then move to the test methods. The eleven fragments stay exactly as they are, including the failure message that prints the whole output, and so does the search for zeeNativeIdentity2. I considered making the fragments match in order, or running one child per command so that each answer could be attributed. The first depends on how each command lays out its lines, which I would have to check, and the second would start a JVM for each of a dozen commands. Neither is needed to close the holes above.

The exit status belongs in the shared method, since every session should end cleanly. At present console.waitFor() is called and its result dropped, so a child that prints everything and then dies with status 1 passes. Comparing the status with 0 and putting the transcript in the message makes such a failure readable, because error output is merged into the same text. I expect quit to give zero, probably through a plain return from main, but that too is something the first run has to confirm.

Writing the input needs a little care. The old list ends with an empty string so that join puts a newline after quit. With the commands passed in, I join them and append the newline explicitly, so that callers need not remember the trick. For ping and quit the bytes sent are ping, newline, quit, newline, the same form as before. In the session that has a command after quit, the whole input is a few dozen bytes, so it fits in the pipe and is written while the child is still starting; the child leaving it unread should cause no trouble.

The price is time: three sessions instead of one, each with its own directory and child JVM. JUnit gives every test method a fresh temporary folder, so creating nidm.json in each session does not collide, provided each test runs only one session. I keep it to that. The config name is built per session from System.nanoTime, which keeps the sessions apart in the store.

What the result should pin down is therefore this: all the present answers, a plan written by this very run, a ping answer that follows the data, a session that outlives a bad command, a quit that ends it, and a zero exit status throughout. The class comment describes a single run followed by the search for fragments, so it has to say that the set-up happens once per test and what the cases cover.

@@ -3,11 +3,16 @@
  * IntegrationConfig whose executor is NovellIntegrationExecutor. It then runs NovellConsole in a
  * child JVM that is pointed at that server, the config and a small nidm data file, and that trusts
  * the server through its trust store. Commands are piped to the child's standard input and its
- * merged output is read to the end. Each expected fragment is then looked for in that output. The
- * finally block shuts the directory down, removes the config and releases the context.
+ * merged output is read to the end. The finally block shuts the directory down, removes the config
+ * and releases the context. All of this happens once per test, each with its own workflow version
+ * and commands: one test looks for the expected fragments of the commands' answers, the others
+ * check that ping follows the nidm data file, that an unknown command leaves the session open and
+ * that quit ends it.
  */
 package branobex.integration.novell;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +39,54 @@
 
     @Test
     public void testCommandsAnswerFromStandIns() throws Exception {
+        // generateProvisioningJson writes to a fixed path outside the temporary folder. A plan left
+        // by an earlier run is removed first, so only one written by this run can pass.
+        File plan = new File("/tmp/provisioningPlan.json");
+        Files.deleteIfExists(plan.toPath());
+        // The parseDirXmlAssociations argument supplies the bob-guid that is expected back, and
+        // frobnicate checks the unknown-command reply.
+        String out = runConsole("4.0.0", "ping", "testDriverSchema", "testEntitlementSchema",
+            "getEntitlements", "getUserAccounts", "getAccounts", "getGroup", "getGroups",
+            "parseDirXmlAssociations cn=NotesDriver,o=da#1#bob-guid",
+            "generateProvisioningJson", "frobnicate", "quit");
+
+        // Each fragment is looked for anywhere in the output, so their order and any extra lines
+        // do not matter; the failure message prints the whole output.
+        for (String expected : new String[] {
+                "ping result: Version Info:: Major: 4, Minor: 0, Revision: 0",
+                NovellDirectoryFixture.DRIVER,
+                NovellDirectoryFixture.ENTITLEMENT,
+                "Driver: Active Directory Driver, entitlement: Domain Groups",
+                "User: cn=alice," + NovellDirectoryFixture.VAULT,
+                "Entitlement: " + NovellDirectoryFixture.ENTITLEMENT + ", Number: 1",
+                "Account: cn=alice," + NovellDirectoryFixture.VAULT,
+                "alice-guid",
+                "Group: cn=TelnetClients1," + NovellDirectoryFixture.VAULT,
+                "bob-guid",
+                "Unknown command 'frobnicate'"}) {
+            assertTrue(expected + " missing in:\n" + out, out.contains(expected));
+        }
+        assertTrue(new String(Files.readAllBytes(plan.toPath()), StandardCharsets.UTF_8).contains("zeeNativeIdentity2"));
+    }
+
+    @Test
+    public void testPingFollowsNidmData() throws Exception {
+        // Three different numbers, so neither a fixed answer nor swapped parts can pass.
+        String out = runConsole("5.3.7", "ping", "quit");
+        assertTrue(out, out.contains("ping result: Version Info:: Major: 5, Minor: 3, Revision: 7"));
+    }
+
+    @Test
+    public void testSessionOutlivesUnknownCommandAndEndsAtQuit() throws Exception {
+        String out = runConsole("4.0.0", "frobnicate", "ping", "quit", "getAccounts");
+        assertTrue(out, out.contains("Unknown command 'frobnicate'"));
+        assertTrue("no answer after the unknown command in:\n" + out, out.contains("ping result:"));
+        assertFalse("answer after quit in:\n" + out, out.contains("Account: cn=alice"));
+    }
+
+    // Runs one console session against its own directory, config and nidm data, and returns all
+    // that the console printed. Meant to be called once per test.
+    private String runConsole(String workflowVersion, String... commands) throws Exception {
         // The data, port and SSL properties are set before the server is built; port 0 lets it
         // pick a free port, which getPort later hands to the child.
         System.setProperty(DirectoryServer.DATA_PROPERTY, NovellDirectoryFixture.write(tmp.getRoot()).getPath());
@@ -44,7 +97,8 @@
         // inherit SSL.
         System.clearProperty(DirectoryServer.SSL_PROPERTY);
         File nidm = tmp.newFile("nidm.json");
-        Files.write(nidm.toPath(), "{\"credentials\":{\"cn=admin,ou=services,o=da\":\"<password>\"},\"versions\":{\"workflow\":\"4.0.0\"}}".getBytes(StandardCharsets.UTF_8));
+        Files.write(nidm.toPath(), ("{\"credentials\":{\"cn=admin,ou=services,o=da\":\"<password>\"},\"versions\":{\"workflow\":\""
+            + workflowVersion + "\"}}").getBytes(StandardCharsets.UTF_8));
         // The unique name lets the child look up this run's config by name without clashing with
         // leftovers.
         String configName = "NovellConsoleTest" + System.nanoTime();
@@ -79,40 +133,15 @@
             // Error output is merged into standard output, so failures show up in the asserted
             // text and one read drains both streams.
             Process console = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            // One command per line with a final newline after quit; the parseDirXmlAssociations
-            // argument supplies the bob-guid that is expected back, and frobnicate checks the
-            // unknown-command reply.
-            console.getOutputStream().write(String.join("\n", "ping", "testDriverSchema", "testEntitlementSchema",
-                "getEntitlements", "getUserAccounts", "getAccounts", "getGroup", "getGroups",
-                "parseDirXmlAssociations cn=NotesDriver,o=da#1#bob-guid",
-                "generateProvisioningJson", "frobnicate", "quit", "").getBytes(StandardCharsets.UTF_8));
+            // One command per line, with a final newline after the last one.
+            console.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
             // Closing stdin gives the child end of input once the commands are read.
             console.getOutputStream().close();
             // readAllBytes returns only when the child closes its output, so the whole transcript
             // is read before waitFor.
             String out = new String(console.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            console.waitFor();
-
-            // Each fragment is looked for anywhere in the output, so their order and any extra
-            // lines do not matter; the failure message prints the whole output.
-            for (String expected : new String[] {
-                    "ping result: Version Info:: Major: 4, Minor: 0, Revision: 0",
-                    NovellDirectoryFixture.DRIVER,
-                    NovellDirectoryFixture.ENTITLEMENT,
-                    "Driver: Active Directory Driver, entitlement: Domain Groups",
-                    "User: cn=alice," + NovellDirectoryFixture.VAULT,
-                    "Entitlement: " + NovellDirectoryFixture.ENTITLEMENT + ", Number: 1",
-                    "Account: cn=alice," + NovellDirectoryFixture.VAULT,
-                    "alice-guid",
-                    "Group: cn=TelnetClients1," + NovellDirectoryFixture.VAULT,
-                    "bob-guid",
-                    "Unknown command 'frobnicate'"}) {
-                assertTrue(expected + " missing in:\n" + out, out.contains(expected));
-            }
-            // generateProvisioningJson is expected to have written zeeNativeIdentity2 to a fixed
-            // path outside the temporary folder.
-            assertTrue(new String(Files.readAllBytes(new File("/tmp/provisioningPlan.json").toPath()),
-                StandardCharsets.UTF_8).contains("zeeNativeIdentity2"));
+            assertEquals("exit status, with output:\n" + out, 0, console.waitFor());
+            return out;
         } finally {
             directory.shutdown();
             ctx.removeObject(ctx.getObjectByName(IntegrationConfig.class, configName));
